PictorialSDKManager says the same thing several times over. The result handling behind dismissKeyGuard and verify is the same code twice, differing only in the operation name it logs. Turning a yes/no answer into onSuccess or onFailure is also spelled out again in isDelayOpenNeeded and isNoNeedUnlockAsync. In buildOpenConfigParam, codes 4 and 7 have identical separate branches, and unsupported codes travel as a null to a later check. Please tidy this so each rule is stated once and cannot drift. Behaviour must stay as it is: same callbacks, threads, log texts and link type mapping.

I start with the two keyguard-style operations, because that is where the repetition is heaviest. Both dismissKeyGuard and verify build an anonymous ResultReceiver on mainHandler, call super.onReceiveResult, log the result code and then choose between onSuccess and onFailure by comparing the code with 1. Reading the two bodies side by side, the only difference I find is the first word of the log message. Everything else is a copy.

That copy carries a real rule: 1 means success and every other code means failure. Today the rule is written twice in code and twice in comments, and the comment in verify has to point back at dismissKeyGuard to say that the two agree. If the accepted code ever has to change, someone can correct one operation and leave the other behind, and nothing in the compiler would object. Stating the rule once removes that risk.

The second repetition is smaller but more widespread. An if/else that calls onSuccess for true and onFailure for false appears in both receivers, in isDelayOpenNeeded on isDelayNeeded, and in the runnable that isNoNeedUnlockAsync posts on noNeedUnlock. That is four times the same five lines. None of them is wrong, yet each one is a place where the two branches could be swapped by accident, and each one pads a method whose interesting part is the SDK call.

The third awkward spot is buildOpenConfigParam. Its switch gives code 4 and code 7 separate branches with the same assignment to LinkType.PACKAGE_NAME, with the branch for 5 sitting between them, so a reader has to compare the two to learn that they agree. It also starts linkType at null and has no default, so an unsupported code falls out of the switch silently and is only recognised by the null test below it. The outcome for unsupported codes is therefore implied and never stated by a branch of the switch itself, though the comment above it gives it.

For the callbacks I want two small private helpers next to Callback2. reportOutcome takes the callback and a boolean and makes the one choice between the two methods. newOutcomeReceiver takes the operation name and the callback, and returns a receiver bound to mainHandler that logs and then hands resultCode == 1 to reportOutcome. The four sites then each shrink to a single statement, and the success code is compared in exactly one place.

I consider giving Callback2 a default method that accepts a boolean, and decide against it. The interface is public and is implemented outside this class, for example by ShareKeyguardCallback and by the anonymous callbacks in LockScreenActionInterceptor. A default method would compile for them, but it would widen a contract that callers see for the sake of an internal tidy-up. A private static helper gives the same saving and leaves the interface with its two methods.

I also consider folding dismissKeyGuard and verify into one general operation, since both end by passing a receiver to sdkManager. I leave them apart. The SDK calls take different arguments, one being a(appContext, resultReceiver, null) and the other g(appContext, appName, resultReceiver), so a merged version would need a hook for the call itself and would be harder to follow than two short methods. The receiver is the part that is truly common, so that is the part I share.

Take dismissKeyGuard with a receiver that gets result code 1. Under the present lines it logs "dismissKeyGuard resultReceiver: resultCode = 1" and calls onSuccess. Under the new lines the operation argument is "dismissKeyGuard", so the concatenated text comes out identical, and reportOutcome receives true and calls onSuccess. With code 0 delivered to verify, the present lines log "verify resultReceiver: resultCode = 0" and call onFailure. The new ones build the same text, pass false and also call onFailure.

For the link types I make linkType final without an initial value, put the labels for 4 and 7 on one branch, and add a default that returns null. The compiler then checks that every branch that leaves the switch normally has assigned a type, which the null start value prevents today. After the switch there is only the construction of OpenConfigParam. The null return has to stay, because the comment above the switch says both callers in this class report it as onFailure.

With type 7, the present code sets LinkType.PACKAGE_NAME in its own branch, passes the null test and returns a new OpenConfigParam with that type, the url, the wechat id and the report map. The new code enters the shared branch and returns the same construction. With type 6, the present code matches no case, keeps null and reaches the final return null. The new code takes the default and returns null directly. The comment listing the supported codes remains accurate, so I leave it alone.

Threading deserves a moment. The receivers must keep being created with mainHandler, since that is what brings the result back on the main thread, so newOutcomeReceiver is an instance method that uses that field. reportOutcome does no posting of its own and calls the callback on whatever thread it is invoked from. In isNoNeedUnlockAsync it runs inside the runnable posted to mainHandler, as the if/else does now, so the caller is still answered on the main thread.

Exceptions thrown by a callback are the other subtle point. In isDelayOpenNeeded the choice between the two methods sits inside the try, so an onSuccess that throws is caught, logged and followed by onFailure. That is arguably odd, but it is today's behaviour and this is not the occasion to change it. Since reportOutcome catches nothing and is called from the same position, an exception passes through it to the same catch block. Creating the receiver also stays inside the try of both operations.

The comments need some care as well. The explanation of the main thread and of code 1 moves from dismissKeyGuard to the shared receiver method, and the cross-reference in verify goes away because there is nothing left to compare. The remark in dismissKeyGuard that the caller hears nothing if the SDK never sends a result describes that operation and is still true, so it stays beside the SDK call. No new import is needed, as the helpers use only types these lines already use.

A test for this should pin down behaviour that was previously duplicated. For both operations I would send codes 1, 0 and -1 through the receiver and expect one onSuccess for the first and one onFailure for each of the others. For buildOpenConfigParam I would check that 4 and 7 give the same link type, that 2, 3, 5 and 12 keep theirs, and that codes such as 6 and 0 give null. Those checks should hold equally before and after, which is the point of the exercise.

@@ -70,7 +70,7 @@
     public final OpenConfigParam buildOpenConfigParam(int type, String linkUrl, String wechatId, HashMap<String, String> reportMap) {
         // Type codes 2, 3, 4, 5, 7 and 12 are supported, and 4 and 7 both map to PACKAGE_NAME. Any
         // other code yields null, which both callers in this class report as onFailure.
-        LinkType linkType = null;
+        final LinkType linkType;
         switch (type) {
             case 2:
                 linkType = LinkType.DEEPLINK;
@@ -79,22 +79,19 @@
                 linkType = LinkType.QUICK_APP;
                 break;
             case 4:
+            case 7:
                 linkType = LinkType.PACKAGE_NAME;
                 break;
             case 5:
                 linkType = LinkType.WECHAT;
                 break;
-            case 7:
-                linkType = LinkType.PACKAGE_NAME;
-                break;
             case 12:
                 linkType = LinkType.WECHAT_NATIVE;
                 break;
-        }
-        if (null != linkType) {
-            return new OpenConfigParam(linkType, linkUrl, wechatId, reportMap);
-        }
-        return null;
+            default:
+                return null;
+        }
+        return new OpenConfigParam(linkType, linkUrl, wechatId, reportMap);
     }
 
     /**
@@ -120,11 +117,7 @@
                     // delay needed" apart from an error or an unsupported type code.
                     boolean isDelayNeeded = DelayOpenHandler2.Companion.isDelayOpenNeeded(openConfigParam);
                     Logger2.info(TAG, "isDelayOpenNeeded:" + isDelayNeeded + " costTime:" + (System.currentTimeMillis() - bt));
-                    if (isDelayNeeded) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
+                    reportOutcome(callback, isDelayNeeded);
                 } catch (Throwable t) {
                     Logger2.error(TAG, "isDelayOpenNeeded: ", t);
                     callback.onFailure();
@@ -173,6 +166,36 @@
     }
 
     /**
+     * Reports a yes/no outcome on the calling thread: true becomes onSuccess, false becomes
+     * onFailure. Anything the callback throws passes through to the caller.
+     */
+    private static void reportOutcome(Callback2 callback, boolean success) {
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Creates the receiver through which the SDK answers a request. It is bound to mainHandler, so
+     * onReceiveResult runs on the main thread. Result code 1 means success and any other code
+     * means failure.
+     *
+     * @param operation name of the request, used as the start of the log message
+     */
+    private ResultReceiver newOutcomeReceiver(final String operation, final Callback2 callback) {
+        return new ResultReceiver(mainHandler) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                Logger2.info(TAG, operation + " resultReceiver: resultCode = " + resultCode);
+                reportOutcome(callback, resultCode == 1);
+            }
+        };
+    }
+
+    /**
      * 判断屏幕是否解锁
      * @return true:解锁 false:未解锁
      */
@@ -205,20 +228,7 @@
                 callback.onSuccess();
                 return;
             }
-            // Created with mainHandler, so onReceiveResult runs on the main thread. Result code 1
-            // means success and any other code means failure.
-            ResultReceiver resultReceiver = new ResultReceiver(mainHandler) {
-                @Override
-                public void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-                    Logger2.info(TAG, "dismissKeyGuard resultReceiver: resultCode = " + resultCode);
-                    if (resultCode == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
-            };
+            ResultReceiver resultReceiver = newOutcomeReceiver("dismissKeyGuard", callback);
             // Apart from a thrown exception, the callback fires only when the SDK sends a result
             // to this receiver; if it never does, the caller hears nothing.
             sdkManager.a(appContext, resultReceiver, null);
@@ -253,20 +263,7 @@
                 callback.onSuccess();
                 return;
             }
-            // Uses the same result-code rule as dismissKeyGuard: 1 succeeds, and anything else
-            // fails.
-            ResultReceiver resultReceiver = new ResultReceiver(mainHandler) {
-                @Override
-                public void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-                    Logger2.info(TAG, "verify resultReceiver: resultCode = " + resultCode);
-                    if (resultCode == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
-            };
+            ResultReceiver resultReceiver = newOutcomeReceiver("verify", callback);
             sdkManager.g(appContext, appName, resultReceiver);
             Logger2.info(TAG, "PictorialSDK.verify: appName = " + appName);
         } catch (Throwable t) {
@@ -317,11 +314,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (noNeedUnlock) {
-                            cb.onSuccess();
-                        } else {
-                            cb.onFailure();
-                        }
+                        reportOutcome(cb, noNeedUnlock);
                     }
                 });
             }
